The find-friend screen treats the search button and the input container as one pair, but the code repeats each step for both views. Their lookups and click wiring are split around the navigation-bar setup, and the skin update repeats the same call for each view. Handle the pair in one place so the click handling and the skin updates cannot drift apart.

Today onCreate looks up searchButton and attaches the shared SearchClickListener to it before the navigation bar is built. Only after that does it look up searchContainer. It attaches the same listener to the container later, after the presenter is created. onChangeSkinType then calls getLayoutMode().onModeChanged twice, once for searchContainer and once for searchButton. The two views are one pair for clicks and layout mode, but only comments in the code say so. Adding a third clickable search view, or dropping one, means finding every scattered line.

I want one private helper that returns the pair in a fixed order: container, then button. The click wiring and the layout-mode update both loop over it. I also want to reorder onCreate so the navigation bar is set up first, followed by the two search-view lookups next to each other. I considered a helper that takes a listener and a mode action, but it would mix two unrelated concerns. An array of the views is the simplest thing both sites share. sendSearchRequest and getPresenter stay as they are, because the listener classes reach the presenter through getPresenter.

Ordering is the edge case to check. Clicks can only arrive after onCreate returns, so attaching the listener to both views before the presenter exists is safe. The button already had its listener before the presenter existed. The presenter still receives this.searchContainer, which is now looked up earlier, and findViewById has no side effects. In onChangeSkinType the helper keeps the container first and the button second, so the comment about applying the mode one by one stays accurate. The listener registration and sendSearchRequest still run after the presenter is assigned. A test should confirm that clicking either view calls onSearchViewClick, and that a skin change reaches both views.

For example, a tap on the input container today reaches SearchClickListener because of the setOnClickListener call made after the presenter line. After the change, it reaches the same listener instance through the loop, with the same result. For a skin change to night mode, onModeChanged is called first with searchContainer and then with searchButton, both before and after the change.

@@ -57,21 +57,27 @@
         return activity.presenter;
     }
 
+    // The input container and the search button share click handling and layout-mode updates.
+    private View[] getSearchViews() {
+        return new View[]{this.searchContainer, this.searchButton};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_friend_activity);
+        this.navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
+        this.navigationBar.setTitleText(R.string.find_new_friend);
+        this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON, new BackClickListener(this));
         this.searchButton = findViewById(R.id.search_button);
+        this.searchContainer = findViewById(R.id.search_input_container);
         // One listener instance serves both the button and the input container, so either one
         // calls the presenter's onSearchViewClick.
         SearchClickListener searchClickListener = new SearchClickListener(this);
-        this.searchButton.setOnClickListener(searchClickListener);
-        this.navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        this.navigationBar.setTitleText(R.string.find_new_friend);
-        this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON, new BackClickListener(this));
-        this.searchContainer = findViewById(R.id.search_input_container);
+        for (View searchView : getSearchViews()) {
+            searchView.setOnClickListener(searchClickListener);
+        }
         this.presenter = new SearchFriendController(getPageContext(), this.searchContainer);
-        this.searchContainer.setOnClickListener(searchClickListener);
         this.presenter.setSearchKeyCallback(this.searchKeyListener);
         TiebaStatic.log("add_new");
         // Listener registration and the search request setup come after the presenter is assigned,
@@ -93,8 +99,9 @@
         this.presenter.onChangeSkinType(skinType);
         // Layout mode is applied to the container and the button one by one, after the navigation
         // bar and the presenter have taken the new skin.
-        getLayoutMode().onModeChanged(this.searchContainer);
-        getLayoutMode().onModeChanged(this.searchButton);
+        for (View searchView : getSearchViews()) {
+            getLayoutMode().onModeChanged(searchView);
+        }
     }
 
     @Override // com.baidu.tbadk.core.view.UserIconBox.PortraitHolderProvider
